On the laboratory search results screen, a user can search again from the top bar, but the new term simply replaces the old one. There is no way back to the earlier results except retyping the term, and if the system recreates the screen it falls back to the keyword it was opened with, losing the user's own search.

The system back key should step back through the terms searched on this screen, updating box and results, before leaving it. The current and earlier terms should survive recreation. The bar's left button should still close the screen at once.

The screen holds exactly one piece of search state, the `keywords` string. `initViews` fills it from the "keywords" extra of the launching intent, and `onSearch` overwrites it and calls `refresh()`. Nothing keeps the value that was there before, so the moment a second term is searched, the first is gone from the activity.

Two annoyances follow from that. The first is navigation: a user who refines a search and finds the refinement worse has to retype the earlier term. The second is recreation: `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `initViews` always goes back to the intent. After a rotation or a return from a killed process, the screen searches for the term it was opened with, not the one the user last asked for.

A concrete run makes this plain. Suppose the screen is opened with "检测" and the user then searches for "材料". Under the present lines `keywords` goes from "检测" to "材料" and "检测" survives only in the intent. If the activity is recreated at that point, `keywords` becomes "检测" again and the box is filled with "检测", although the user was looking at results for "材料".

Both problems have the same root, which is that the history of terms is not part of the activity's state. I want to keep the earlier terms in an ordered list next to `keywords`, let back take the last one off, and save both. Solving recreation alone by saving just the current string would be smaller, but back would still throw the user out of the screen, and a history that vanished on rotation would be worse than a predictable one.

Another way would be to start a fresh copy of this activity for every new search and let the platform's back stack do the work. I decide against it. Each copy would register itself with the shared `Session` and keep its own list alive, and a screen that now refreshes in place would gain a transition on every search. Rewriting the launching intent's extra on each search would help recreation only, and it would blur what the caller sent with what the user did.

The list, `earlierKeywords`, runs oldest first and holds only the terms searched before the current one. That keeps the rule for back simple: if the list is empty there is nothing to undo and `super.onBackPressed()` decides as it would anyway; otherwise the last element becomes the current term. The search box has to be set in that step too, because otherwise it would still show the abandoned term above results for another one.

With the same example under the new lines, searching "材料" leaves `keywords` as "材料" and the list as ["检测"]. The first back press sets the box and `keywords` to "检测", empties the list and refreshes. The second press finds the list empty and goes to the superclass. If the activity is recreated before any back press, it comes up with "材料" current and ["检测"] behind it, so back still works.

Searching the same term twice needs a decision. Users do press search again to reload, and if that stored a duplicate, the next back press would appear to do nothing. So `onSearch` remembers the outgoing term only when the new one differs, and refreshes in either case, as it does today. I compare with `TextUtils.equals`, because the present `onSearch` accepts whatever the bar hands it, null included, and I don't want the comparison to be the thing that starts throwing.

A term that comes back later is a different matter. Going "检测", "材料", "检测" gives a list of ["检测", "材料"], and back walks through "材料" and then "检测" before leaving. I prefer this to removing repeats, since each press then undoes exactly one search, and that is what people expect from back. An empty opening keyword is treated like any other term: the screen already runs its first request with it, so returning to it restores what the user saw first.

The left button of the top bar is another way out, and `onLeftBtnClicked` calls `finish()`. I leave that alone deliberately. With back now taking several presses after several searches, it is useful to have one control that still closes the screen in a single tap, and nobody who relies on that button is surprised.

For saving, `onSaveInstanceState` writes the current term and a copy of the list. The copy matters because a `Bundle` can hold the object by reference until it is parcelled, and the activity may live on and change its list after the save. On the way back in, the values are added to the new instance's own list for the same reason. When there is no saved state, the intent is read exactly as now, including the empty fallback when the key is absent. `SearchAllListActivity` builds its intent for this class as before and needs no change.

The order of work at startup needs care. The term has to be settled before the box is filled and before `initRefreshView` runs, since that is probably what triggers the first request. Keeping the restoration at the point in `initViews` where the extra is read today satisfies both. The comments on `keywords` and on filling the box speak of the intent extra and the incoming keyword, which is no longer the whole truth, so they have to change along with the code.

One thing still has to be checked in the base class: what happens when a back press starts a refresh while the previous term's request is in flight. A late answer could in principle land on top of the newer one. The same risk exists today between two quick searches, so this does not introduce it, though stepping back quickly could make it easier to hit. I don't try to solve it here, because the right place is probably the shared refresh code.

Tests should open the screen with "检测", search "材料", press back and expect the list for "检测" with the activity not finishing, then press back again and expect it to finish. A second case should search the same term twice and expect a single back press to leave. A third should save and recreate after the second search, and expect "材料" to be requested and back to lead to "检测". A last one should confirm that the left button finishes at once even with earlier terms remembered.

@@ -5,11 +5,15 @@
  * page helper, asking for 10 items per page. Tapping a result opens the laboratory home page for
  * that entry's uid. Between initViews and onDestroy the activity is registered as an observer of
  * the shared Session, so a session-wide exit action finishes it.
+ * Terms searched earlier on this screen are remembered in order. The system back key steps back
+ * through them before it leaves the screen, and the current term and the earlier ones survive the
+ * activity being recreated.
  */
 package com.brivilio.novelfull.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.brivilio.novelfull.http.request.SearchDetailsLaboratoryRequest;
 import com.brivilio.novelfull.widget.TopNavigationBar;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,23 +42,51 @@
 public class SearchDetailsLaboratoryActivity extends RefreshListActivity<LaboratoryEntity>
         implements TopNavigationBar.OnLeftBtnClickedListener, TopNavigationBar.OnCancelBtnClickedListener, TopNavigationBar.SearchBtnClickedListener, Observer {
     private static final String TAG = SearchDetailsLaboratoryActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState stores the current term and the earlier ones.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_EARLIER_KEYWORDS = "state_earlier_keywords";
     private TopNavigationBar mTopNavigationBar;
     private TextView title;
     private ABaseAdapter mAdapter;
     /**
-     * Current search term. It starts empty, is replaced by the intent extra in initViews, and is
-     * replaced again by each onSearch. fetchData reads it when it builds each request.
+     * Current search term. It starts empty and is set in initViews, from the saved state when the
+     * activity is recreated and from the intent extra otherwise. Each onSearch and each step back
+     * replaces it. fetchData reads it when it builds each request.
      */
     private String keywords = "";
-
-    private void initViews() {
+    /**
+     * Terms searched on this screen before the current one, oldest first. The current term itself
+     * is never in here, so an empty list means that back leaves the screen.
+     */
+    private final ArrayList<String> earlierKeywords = new ArrayList<String>();
+
+    /**
+     * Settles the term for the first request, and the terms that back can return to.
+     */
+    private void initKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            Bundle bundle = getIntent().getExtras();
+            // Expects the launching intent to carry extras. The two-argument getString falls back
+            // to an empty keyword when the key is absent.
+            keywords = bundle.getString("keywords", "");
+            return;
+        }
+        // The user may have searched again since the launch, so the saved term wins over the
+        // intent extra.
+        keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+        if (saved != null) {
+            earlierKeywords.addAll(saved);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // This registration is paired with deleteObserver in onDestroy. Without that removal, the
         // Session singleton would keep notifying a destroyed activity.
         Session.getInstance().addObserver(this);
-        Bundle bundle = getIntent().getExtras();
-        // Expects the launching intent to carry extras. The two-argument getString falls back to
-        // an empty keyword when the key is absent.
-        keywords = bundle.getString("keywords", "");
+        initKeywords(savedInstanceState);
         mTopNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         title = (TextView) findViewById(R.id.title_notify);
         title.setText("实验室");
@@ -61,7 +94,7 @@
         mTopNavigationBar.setCancelBtnClickedListener(this);
         mTopNavigationBar.setSearchBtnOnClickedListener(this);
         mTopNavigationBar.setNotifyText("请输入关键字...");
-        // Pre-fills the search box with the incoming keyword, so the text shown matches the term
+        // Pre-fills the search box with the current keyword, so the text shown matches the term
         // the first request uses.
         mTopNavigationBar.setEditText(keywords);
         // Runs after the navigation bar is wired, and binds the list view by id to the
@@ -75,7 +108,16 @@
         setContentView(R.layout.activity_search_details_list);
         // Must follow setContentView, because initViews looks up views that only exist once the
         // layout is inflated.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        // Stores a copy, because the bundle may keep the list by reference while this activity
+        // lives on and changes its own.
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, new ArrayList<String>(earlierKeywords));
     }
 
     @Override
@@ -101,7 +143,20 @@
 
     @Override
     public void onLeftBtnClicked() {
+        // Always closes the screen in one tap, however many earlier terms are remembered.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = earlierKeywords.remove(earlierKeywords.size() - 1);
+        // The box still shows the term being left, so it is set along with the results.
+        mTopNavigationBar.setEditText(previous);
+        searchFor(previous);
     }
 
     @Override
@@ -113,6 +168,18 @@
 
     @Override
     public void onSearch(String keyword) {
+        // Searching the current term again only reloads it. Remembering it would cost the user a
+        // back press that changes nothing.
+        if (!TextUtils.equals(keywords, keyword)) {
+            earlierKeywords.add(keywords);
+        }
+        searchFor(keyword);
+    }
+
+    /**
+     * Makes the keyword the current term and reloads the list for it.
+     */
+    private void searchFor(String keyword) {
         // The keyword is stored before refresh so that the request built in fetchData carries the
         // new term.
         this.keywords = keyword;
